The recommended section of the sticker header only has room for three templates and fills it in list order, so templates the user already has can crowd out ones they have never downloaded. Recommendations should put not-yet-downloaded templates first and downloaded ones after them, otherwise keeping the given order.

setRecommendData walks the slots in templateViews and gives slot i the item at index i of recommendStickers. Whether the user already has a template plays no part in this. The comment on the method says that only the first three are shown when there are more, so anything further down the list stays hidden for as long as the earlier entries hold their places, even if all of those are already on disk. A recommendation is most useful when it offers something new.

I want the order settled before the slots are filled. A small private helper builds a list in which templates with a null fileBase.path() come first and the others follow, with each group in its incoming order. Leaving downloaded templates out altogether would be simpler, but it could empty the section for a user who has them all, and those entries are still worth having when there is room. I also prefer building a separate list to rearranging recommendStickers itself: the albums activity passes in what the template manager returns from getStickerTemplateRec, and that object is probably shared.

Take four templates A, B, C and D where only D is not downloaded. Today the views show A, B and C, and D never appears; with the new order they show D, A and B. With A downloaded and B not, the views go from A, B to B, A, and the third stays INVISIBLE. So short lists are reordered too, which keeps the rule the same for every length. If none or all are downloaded, the result matches today's.

The null and empty checks come before the helper is called, so the section is still hidden in those cases. The order is worked out only when setRecommendData runs, so a template that finishes downloading keeps its slot until the next call. The helper asks every item for its path, which is probably cheap for a list of recommendations but still has to be checked. A test should pin down the D, A, B case, the stable order within each group, and a list shorter than the slots.

@@ -286,8 +286,27 @@
     }
 
     /**
-     * Example: two templates fill views 0 and 1 and make view 2 INVISIBLE; with more than three,
-     * only the first three are shown, and null or an empty list hides the section.
+     * Puts templates without a local file ahead of the downloaded ones; within each group the
+     * order of the given list is kept, and the given list itself is not changed.
+     */
+    private List<StickerTemplate> newTemplatesFirst(StickerTemplateBaseList templates) {
+        List<StickerTemplate> ordered = new ArrayList<>();
+        int newCount = 0;
+        for (int i = 0; i < templates.itemCount(); i++) {
+            StickerTemplate template = templates.itemAt(i);
+            if (template.fileBase.path() == null) {
+                ordered.add(newCount++, template);
+            } else {
+                ordered.add(template);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Templates not downloaded yet take the first views. Example: two templates fill views 0 and 1
+     * and make view 2 INVISIBLE; with more than three, only the first three in that order are
+     * shown, and null or an empty list hides the section.
      */
     public void setRecommendData(StickerTemplateBaseList recommendStickers) {
         if (recommendStickers == null || recommendStickers.itemCount() == 0) {
@@ -295,10 +314,11 @@
         } else {
             recommendLayout.setVisibility(View.VISIBLE);
 
+            List<StickerTemplate> ordered = newTemplatesFirst(recommendStickers);
             for (int i = 0; i != templateViews.length; i++) {
-                if (i < recommendStickers.itemCount()) {
+                if (i < ordered.size()) {
                     templateViews[i].setVisibility(View.VISIBLE);
-                    templateViews[i].setTemplate(recommendStickers.itemAt(i));
+                    templateViews[i].setTemplate(ordered.get(i));
                 } else {
                     templateViews[i].setVisibility(View.INVISIBLE);
                 }
